The caption list in the television panel has a fixed layout. Rows are always 10.dp apart, the list has no padding around its rows, and a list too short to fill the panel always sits at the top. A panel with larger rows, a safe margin at its edges or only two or three captions cannot adjust any of this. Let the code that builds the list choose the gap between rows, the padding around them and the vertical position of a short list. A changed choice must take effect on recomposition. Callers that choose nothing must get today's layout.

The layout of the caption list is settled inside invoke. The vertical arrangement is Arrangement.spacedBy(10.dp), and LazyColumn receives that arrangement together with a fillMaxSize modifier and no content padding. The constructor takes the list state, the choices, the focus requesters, the selection values and the callbacks, but nothing about layout. A caller that wants a wider gap or a margin therefore has nothing to pass, and the cause is simply that these values are literals or library defaults.

Three values describe how the rows sit in the space: the gap between them, the padding around them, and the place of the whole group when it is shorter than the viewport. I add them as itemSpacing, contentPadding and shortListAlignment at the end of the constructor. Their defaults are 10.dp, PaddingValues(0.dp) and Alignment.Top. CaptionPanelBoxContent constructs this class, and it should need no change, because the existing parameters keep their names, types and order and the new ones are optional.

I considered accepting a complete Arrangement.Vertical instead of a gap and an alignment. That would be one parameter fewer, but a caller who only wants to centre a short list would have to remember to restate the 10.dp gap. Arrangement.Center, for example, would silently drop it. Separate values let each choice stand alone. I also prefer contentPadding to padding on the modifier, because content padding scrolls with the rows, while modifier padding shrinks the viewport and clips rows at the inner edge.

The less obvious part is the $changed argument. Today LazyColumn gets 24582, which is 24576 plus 6. In the Compose convention each parameter has three bits after the lowest one, so the 6 marks the first parameter, modifier, as static. The 24576 is the same static mark for the fifth parameter, verticalArrangement. That is true while the gap is a literal. It becomes false as soon as the gap comes from the constructor, because static tells LazyColumn not to compare the value at all. If everything else were unchanged, LazyColumn could skip and keep the old spacing.

I therefore pass 6. The modifier is still the same fillMaxSize on every call, so its mark remains correct. The arrangement now has zero bits, which means that LazyColumn compares it itself. The contentPadding argument also has zero bits, so a new padding value is noticed without any further work. The comment above the call has to change with the number, since it currently presents 24582 as the description of what is known about the arguments.

Once LazyColumn compares the arrangement, its equality matters. The spacedBy overload with an alignment probably wraps that alignment in a fresh lambda on every call, so two results with the same gap and alignment may not be equal. Building the arrangement afresh in each composition could then stop LazyColumn from ever skipping. I remember it in its own replace group and rebuild it only when itemSpacing or shortListAlignment changes. This follows the pattern that the content block already uses with rememberedValue and updateRememberedValue.

The content block itself needs no new key. It is rebuilt when one of seven inputs changes, and none of the three layout values is captured in it. Adding them to that check would rebuild TelevisionCaptionListContent for a change that only LazyColumn cares about. The comment there explains why listState is left out, and the same reason now covers the layout values, so I extend it. The header also states a fixed 10.dp gap, which has to become a description of the defaults.

Take three rows of 60.dp each in a viewport of 400.dp. The rows and two 10.dp gaps occupy 200.dp, and today the rows start at 0, 70 and 140.dp whatever the caller wants. With the new defaults they start at the same positions, because Alignment.Top adds no offset. With shortListAlignment set to Alignment.CenterVertically, half of the spare 200.dp goes above the group, and the rows start at 100, 170 and 240.dp. With the alignment left at the top, an itemSpacing of 16.dp and a top padding of 24.dp, the first row starts at 24.dp and the second at 100.dp.

The alignment only matters while the rows leave spare space. A list that is longer than the viewport scrolls as before, and only the gap and the padding affect it. One thing still has to be checked by hand: rememberAppleTvSnapFlingBehavior receives only listState, so how its snap position looks beside a large top padding depends on how it reads the layout info. With zero padding by default, that question arises only for a caller that opts in.

A test should first pin down the defaults by checking the row positions when none of the three values is given. It should then check a centred short list, a custom gap and a custom padding. The most valuable case recomposes with a different itemSpacing and everything else unchanged, then expects the rows to move, because a wrong static mark would break exactly that. A similar recomposition with a new alignment covers the second key of the remembered arrangement.

@@ -1,13 +1,16 @@
 /*
  * Composes the scrolling caption list. It uses a snap fling behavior built from listState and a
- * LazyColumn that fills its space, with items spaced 10.dp apart. The list's content block is a
- * TelevisionCaptionListContent built from the constructor values and remembered. That block is
+ * LazyColumn that fills its space. By default items are 10.dp apart, there is no padding around
+ * them, and a list shorter than the panel sits at the top; itemSpacing, contentPadding and
+ * shortListAlignment change that. The list's content block is a TelevisionCaptionListContent
+ * built from the constructor values that describe the captions, and remembered. That block is
  * rebuilt only when one of seven inputs changes: hasSelection, focusRequesters, onDismiss,
  * onClearSelection, choices, selectedIndex or onSelect.
  */
 package com.renlevel.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,8 +19,10 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renlevel.ui.screens.player.TrackChoice
@@ -32,6 +37,12 @@
     val onClearSelection: () -> Unit,
     val onSelect: (TrackChoice) -> Unit,
     val hasSelection: Boolean,
+    // Gap between neighbouring items.
+    val itemSpacing: Dp = 10.dp,
+    // Space around the items as a whole. It scrolls with them, so items are not clipped at its edge.
+    val contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Where the items sit when they do not fill the panel. It has no effect on a list that scrolls.
+    val shortListAlignment: Alignment.Vertical = Alignment.Top,
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         val dirty = p2
@@ -46,14 +57,25 @@
                     "com.renlevel.ui.screens.TelevisionFullscreenCaptionPanel.<anonymous>.<anonymous>.<anonymous> (TelevisionPlayer.kt:1778)",
                 )
             }
-            val verticalArrangement = Arrangement.spacedBy(10.dp)
+            p1.startReplaceGroup(-1143139402)
+            // The arrangement is remembered because two spacedBy results with the same gap and
+            // alignment may not be equal, and LazyColumn could then never skip.
+            val arrangementChanged = p1.changed(itemSpacing) or p1.changed(shortListAlignment)
+            var rememberedArrangement = p1.rememberedValue()
+            if (arrangementChanged || rememberedArrangement === Composer.Empty) {
+                val value = Arrangement.spacedBy(itemSpacing, shortListAlignment)
+                p1.updateRememberedValue(value)
+                rememberedArrangement = value
+            }
+            val verticalArrangement = rememberedArrangement as Arrangement.Vertical
+            p1.endReplaceGroup()
             val modifier = Modifier.fillMaxSize()
             // The fling behavior is derived from listState, so the same state object drives both
             // scrolling and snapping.
             val flingBehavior = rememberAppleTvSnapFlingBehavior(listState, p1, 0)
             p1.startReplaceGroup(-1143135579)
-            // listState is left out of this check because it goes straight to LazyColumn and is
-            // not captured in the content block.
+            // listState and the three layout options are left out of this check because they go
+            // straight to LazyColumn and are not captured in the content block.
             val dirty1 = p1.changed(hasSelection) or p1.changedInstance(focusRequesters) or p1.changed(onDismiss) or
                 p1.changed(onClearSelection) or p1.changedInstance(choices) or p1.changed(selectedIndex) or
                 p1.changed(onSelect)
@@ -73,16 +95,17 @@
             }
             val listContent = rememberedContent as LazyListScope.() -> Unit
             p1.endReplaceGroup()
-            // The flag value 24582 passed in $changed describes what is already known about the
-            // arguments, so LazyColumn can skip checking them itself.
+            // The flag value 6 passed in $changed marks only modifier as static. The spacing and
+            // padding can differ between compositions, so LazyColumn has to compare them itself.
             LazyColumn(
                 modifier = modifier,
                 state = listState,
+                contentPadding = contentPadding,
                 verticalArrangement = verticalArrangement,
                 flingBehavior = flingBehavior,
                 content = listContent,
                 `$composer` = p1,
-                `$changed` = 24582,
+                `$changed` = 6,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
